The subtitle lines ignore the server's bottom offset until something calls setLandScape. initStyle usually runs before the view has been laid out. At that point the height is 0, so both lines get a bottom padding of 0 and keep it. A screen that never changes orientation shows the subtitles at the very bottom, not at the configured distance.

The same gap appears whenever the view's height changes for any reason other than a setLandScape call. The padding stays computed for the old height.

The configured bottom rate should always apply to the view's current height.

The bottom position of each line is a rate from the style data, stored in firstBottomRate and secondBottomRate. It becomes pixels only at two moments. The first is inside setFirstSubtitle and setSecondSubtitle, which multiply the rate by getHeight() while initStyle runs. The second is inside the runnable posted by setLandScape. Nothing else ever turns a stored rate into padding.

The existing comment in setFirstSubtitle already says the padding "stays 0 until setLandScape recomputes it", because getHeight is 0 before layout. Take a rate of 0.1 that arrives before the first layout pass, which is the usual case since the style comes from a network response. The computation is (int) (0 * 0.1) = 0, and both lines get setPadding(10,10,10,0).

Now suppose the view is then laid out at 600 px tall and the activity never rotates, so setLandScape is never called. The lines stay glued to the bottom edge instead of sitting 60 px above it. Any other height change has the same problem: a container resize or a layout change that isn't an orientation switch leaves the padding computed for whatever height happened to be current earlier.

There is a smaller inconsistency of the same kind. The setters keep commonBottom in step with the padding of the line sorted first. The setLandScape runnable, however, writes only firstBottom and secondBottom. After a rotation, commonBottom still holds the value for the old height, so the three fields disagree.

The natural fix is to recompute the padding whenever the view's height actually changes, and to let every place that applies the rate share one piece of code. That way the first layout, later resizes and setLandScape all give the same result.

I will pull the per-line logic into two private helpers, one per line, each taking a height. Each helper does nothing when its rate is not above 0, which matches the existing bottom > 0 guards. Otherwise it computes (int) (height * rate), stores it in firstBottom or secondBottom, and updates commonBottom under the same sort conditions the setters use today: sort 1 for the first line, sort 2 for the second. It then sets the padding with the fixed 10 px on the other sides. I keep one helper per line rather than a single helper that handles both. That way setFirstSubtitle still touches only the first line and setSecondSubtitle only the second, exactly as now.

The setters will call their helper with getHeight(), so the immediate behaviour during initStyle does not change. setFirstSubtitle keeps its three log lines, and the last one now logs the stored firstBottom. The unused orientation local in both setters goes away with the inline arithmetic it sat next to. setLandScape's runnable calls both helpers with the posted getHeight(), which also brings commonBottom up to date after a rotation.

For the trigger, I override onSizeChanged instead of adding another post at the end of initStyle. A one-off post is the approach the code already uses for resetSubtitleSize. But a post would only catch the first layout if it happened to run after measurement, and it would miss every later resize, which is the second half of the problem. onSizeChanged fires on the first real layout and on every later change, whether or not setLandScape is called.

Inside onSizeChanged I return early when the height is unchanged, since a width-only change does not affect a padding derived from height. Otherwise I post the recomputation rather than calling the helpers directly. onSizeChanged runs in the middle of the parent's layout, after the children were already measured with their old padding. Setting padding there would request a layout during layout. Posting defers it to just after the pass, the same way setLandScape already defers its work. The runnable reads getHeight() when it runs, so it uses the settled height.

Edge cases. If no style has arrived yet, both rates are 0 and the helpers return without touching padding. Any padding the layout XML gives the text views is therefore left alone, as today. A line whose rate is 0 or negative keeps whatever padding it had. If the view shrinks to a height of 0, the padding becomes 0, the same as before the first layout. initStyle still feeds the same shared minimum rate to both lines. For example, 0.1 and 0.05 give 0.05 for both, so at 600 px each line gets 30 px, in step with each other. Calling setLandScape as well as getting onSizeChanged is harmless: the computation is deterministic, so the second run writes the same values.

Worked example. Take a style with a first bottom of "0.1" and no second line, applied before layout, with the view then laid out at 1080 wide by 600 tall. Today tvFirstSubtitle's bottom padding stays 0 and firstBottom stays 0. With the new code, onSizeChanged sees the height go from 0 to 600 and posts the recomputation. The padding becomes 60 and, with sort 1, commonBottom also becomes 60. If the container later grows to 900 px without any rotation, today the padding stays at whatever it was. With the new code it becomes 90.

Some comments become false and need updating. The field comment on firstBottom and secondBottom claims that setLandScape is what recomputes them. The comment in setFirstSubtitle says the padding stays 0 until setLandScape runs. The comment in setLandScape is worth extending to mention commonBottom. The explanatory comments about the rate arithmetic and the sort rule move into the helpers, next to the code they describe.

A test should pin down four things. First, after initStyle with a positive rate on an unmeasured view, laying the view out at a given height yields a bottom padding of (int) (height * rate) on each configured line, without calling setLandScape. Second, a later height change recomputes that padding. Third, a zero rate leaves the existing padding untouched. Fourth, commonBottom follows the line whose sort is first after a rotation.

@@ -80,8 +80,8 @@
     private int commonBottom;
 
     /**
-     * Bottom paddings in pixels last applied, each the view height times its rate; setLandScape
-     * recomputes them.
+     * Bottom paddings in pixels last applied, each the view height times its rate; they are
+     * recomputed whenever the view height changes and by setLandScape.
      */
     private int firstBottom, secondBottom;
     /**
@@ -111,6 +111,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_subtitle, this, true);
         tvFirstSubtitle = view.findViewById(R.id.tv_first_subtitle);
         tv_second_subtitle = view.findViewById(R.id.tv_second_subtitle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height affects the bottom padding, so width-only changes are ignored.
+        if (h == oldh) {
+            return;
+        }
+        // Posted so the children's padding changes after the current layout pass rather than
+        // during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int height = getHeight();
+                applyFirstBottom(height);
+                applySecondBottom(height);
+            }
+        });
     }
 
     /**
@@ -203,23 +222,12 @@
         firstBottomRate = bottom;
         this.firstSort = sort;
         if (bottom > 0){
-            int orientation = getResources().getConfiguration().orientation;
-            // Padding is a fraction of this view's current height, e.g. 600 px at a rate of 0.1
-            // gives 60 px; before layout getHeight is 0, so the padding stays 0 until setLandScape
-            // recomputes it.
-            int paddingBottom = (int) (getHeight() * bottom);
-            // commonBottom holds the padding of the line sorted first: this line when its sort is
-            // 1, the second line when its sort is 2.
-            if (sort == 1) {
-                commonBottom = paddingBottom;
-            }
-            firstBottom = paddingBottom;
-
-            // Side and top padding are a fixed 10 px; only the bottom follows the rate.
-            tvFirstSubtitle.setPadding(10,10,10,paddingBottom);
+            // Before layout getHeight is 0, so the padding starts at 0; onSizeChanged applies the
+            // rate again once the real height is known.
+            applyFirstBottom(getHeight());
             Log.i(TAG, "bottom:" + bottom);
             Log.i(TAG, "getHeight():" + getHeight());
-            Log.i(TAG, "paddingBottom:" + paddingBottom);
+            Log.i(TAG, "paddingBottom:" + firstBottom);
         }
     }
 
@@ -256,16 +264,48 @@
         secondBottomRate = bottom;
         this.secondSort = sort;
         if (bottom > 0){
-
-            int orientation = getResources().getConfiguration().orientation;
-            int paddingBottom = (int) (getHeight() * bottom);
-            if (sort == 2) {
-                commonBottom = paddingBottom;
-            }
-            secondBottom = paddingBottom;
-
-            tv_second_subtitle.setPadding(10,10,10,paddingBottom);
-        }
+            applySecondBottom(getHeight());
+        }
+    }
+
+    /**
+     * 按高度设置第一条字幕的底部距离
+     *
+     * @param height 视窗高
+     */
+    private void applyFirstBottom(int height) {
+        if (firstBottomRate <= 0) {
+            return;
+        }
+        // Padding is a fraction of the given height, e.g. 600 px at a rate of 0.1 gives 60 px.
+        int paddingBottom = (int) (height * firstBottomRate);
+        // commonBottom holds the padding of the line sorted first: this line when its sort is
+        // 1, the second line when its sort is 2.
+        if (firstSort == 1) {
+            commonBottom = paddingBottom;
+        }
+        firstBottom = paddingBottom;
+
+        // Side and top padding are a fixed 10 px; only the bottom follows the rate.
+        tvFirstSubtitle.setPadding(10,10,10,paddingBottom);
+    }
+
+    /**
+     * 按高度设置第二条字幕的底部距离
+     *
+     * @param height 视窗高
+     */
+    private void applySecondBottom(int height) {
+        if (secondBottomRate <= 0) {
+            return;
+        }
+        int paddingBottom = (int) (height * secondBottomRate);
+        if (secondSort == 2) {
+            commonBottom = paddingBottom;
+        }
+        secondBottom = paddingBottom;
+
+        tv_second_subtitle.setPadding(10,10,10,paddingBottom);
     }
 
 
@@ -419,22 +459,13 @@
 
     public void setLandScape(Context context, boolean isLandScape) {
         // Posted so getHeight reflects the size after the orientation change; only rates above 0
-        // are reapplied.
+        // are reapplied, and commonBottom follows the new height as well.
         post(new Runnable() {
             @Override
             public void run() {
                 int surfaceHeights = getHeight();
-                if (firstBottomRate > 0){
-                    int paddingBottom = (int) (surfaceHeights * firstBottomRate);
-                    firstBottom = paddingBottom;
-                    tvFirstSubtitle.setPadding(10,10,10,paddingBottom);
-                }
-                if (secondBottomRate > 0){
-                    int paddingBottom = (int) (surfaceHeights * secondBottomRate);
-                    secondBottom = paddingBottom;
-
-                    tv_second_subtitle.setPadding(10,10,10,paddingBottom);
-                }
+                applyFirstBottom(surfaceHeights);
+                applySecondBottom(surfaceHeights);
             }
         });
     }
